When someone is picked twice for a conference, say once from the contacts and once by dialling the number, the add-attendee request lists that number twice, and the person may be called twice. The request should carry each number only once.

The entry that comes first should decide the place in the list and the role. If it has no name or account, that detail should come from a later entry with the same number, so nothing known about the person gets lost. Members without a number cannot be matched and should each still be sent as they are today.

The constructor turns every CtcMemberEntity it receives into its own ConfctrlAttendee: it copies name, number, account and role and appends the result to attendees. Nothing in that loop looks at what earlier rounds added, so two entries with the same number become two attendees. As far as I know the callers hand over their member collections directly, one as pbxMembers for adding others and one as membersList, so the requester is the one point that both ways pass through.

What the server does with a repeated number I can only guess. Probably it either calls the phone twice or refuses the second entry, and neither is what the person who built the list wants. Sending each number once avoids the question altogether, and it does not depend on every screen that collects members doing its own check.

The simplest answer would be to skip an entry whose number has already been seen. That loses information, though. An entry made by dialling probably has only a number, while the same person picked from the contacts also has a name and an account. If the dialled entry comes first, skipping the other would send an attendee with no name. So I group the members by number first and build one attendee from each group, filling the name and account from the first entry in the group that has one.

Take two entries with number "8001": the first has an empty name and a null account, the second has the name "Room A" and the account "a01". Today the loop gives two attendees, one nameless and one complete. With grouping there is a single attendee with number "8001", name "Room A", account "a01" and the role of the first entry. If the first entry already has a name, a different name on the second does not replace it.

The role needs a rule as well, and I keep it plain: the first entry decides. Choosing the stronger of two roles would need an ordering of role values, and the conversion through toConfRole gives me none that I could rely on. The order of the list is also kept, because a group takes its place when its first member is met; the map only serves to find a group again and never determines the order.

Members without a number need care. If null or an empty string counted as a number like any other, two different people known only by account would collapse into one attendee, which is worse than the duplicate. So each of them gets a group of its own. Two members named "A" and "B", both with a null number, give two attendees today and still give two afterwards. For a group of one, the merged name and account are exactly the member's own values, including an empty string, since a value is only replaced when a later one actually has text.

Matching is by the exact number string. "8001" and "8001 " with a trailing space stay two attendees, and so do the short and the full form of one phone number. Normalising would mean knowing the dialling rules, which do not belong in a request builder. When the user joins, the list probably holds only himself, so I apply the same grouping there and do not branch on isJoin. A null entry in the collection fails as it does now, on the first call to one of its getters.

A test should pin down the merged attendee from the "8001" example, the kept order when a duplicate sits between two other numbers, the first role winning, and the two members without numbers staying apart. It should also check that a list with no repeats gives the same attendees as before. I still have to check that the attendee count sent with the request is taken from the built list and not from the incoming members; the opening comment should mention the merging too.

@@ -2,7 +2,7 @@
  * Builds an add-attendee call for the control module from screen members, sends it with the
  * conference handle, and broadcasts the result status to the join or add-member action. Joining
  * skips the wait for the conference control token, adding others waits for it, and both need a
- * valid uPortal token.
+ * valid uPortal token. Members that share a number are sent as one attendee.
  */
 package com.huawei.uportal.request.conference;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds attendees to a conference, or adds the user himself when he joins it.
@@ -30,12 +32,20 @@
     public UportalAddAttendeeRequester(String confId, Collection<CtcMemberEntity> members, boolean isJoin) {
         super(confId);
         this.isJoin = isJoin;
-        for (CtcMemberEntity member : members) {
+        for (List<CtcMemberEntity> group : groupByNumber(members)) {
+            // The first entry decides the role; a name or account it lacks comes from a later one.
+            CtcMemberEntity first = group.get(0);
+            String name = first.getDispalyName();
+            String account = first.getAccount();
+            for (CtcMemberEntity member : group) {
+                name = firstFilled(name, member.getDispalyName());
+                account = firstFilled(account, member.getAccount());
+            }
             ConfctrlAttendee attendee = new ConfctrlAttendee();
-            attendee.setName(member.getDispalyName());
-            attendee.setNumber(member.getNumber());
-            attendee.setAcountId(member.getAccount());
-            attendee.setRole(UportalConfBaseRequester.toConfRole(member.getRole()));
+            attendee.setName(name);
+            attendee.setNumber(first.getNumber());
+            attendee.setAcountId(account);
+            attendee.setRole(UportalConfBaseRequester.toConfRole(first.getRole()));
             attendees.add(attendee);
         }
     }
@@ -119,4 +129,31 @@
         // status.
         sendBroadcastToUI(generateBaseResponseData(result));
     }
+
+    /**
+     * Groups members by number in the order they come; one without a number stays on its own.
+     */
+    private static List<List<CtcMemberEntity>> groupByNumber(Collection<CtcMemberEntity> members) {
+        List<List<CtcMemberEntity>> groups = new ArrayList<>();
+        Map<String, List<CtcMemberEntity>> groupOfNumber = new HashMap<>();
+        for (CtcMemberEntity member : members) {
+            String number = member.getNumber();
+            boolean hasNumber = number != null && !number.isEmpty();
+            List<CtcMemberEntity> group = hasNumber ? groupOfNumber.get(number) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasNumber) {
+                    groupOfNumber.put(number, group);
+                }
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    private static String firstFilled(String current, String later) {
+        boolean isMissing = current == null || current.isEmpty();
+        return isMissing && later != null && !later.isEmpty() ? later : current;
+    }
 }
